The topic rows in the create-test chapter weightage list can only appear in whatever order the topics were supplied. A student deciding what to study has to scan every percentage to find the topics that carry the most JEE weightage, or the ones they perform worst in. Let a screen ask for the rows with the highest weightage first, or with the weakest performance first, and go back to the supplied order. Topics with no usable figure should come last, except that an empty performance counts as the zero it is displayed as. The supplied list must not be rearranged, and screens that ask for nothing must look as they do today.

Today the adapter binds row n to element n of `masteryTopicModels`, and the count is that list's size. Each row shows a topic name and two percentages, which are exactly the figures a student would want to rank topics by, yet nothing in the class lets a screen ask for that. The only way to get a ranked list is to sort the list before handing it over, which means every screen has to parse the percentage strings itself.

Parsing is the awkward part, and it is why the ordering belongs here. Both figures arrive as strings, and the adapter already decides what an odd value means on screen: an empty weightage shows as nothing, while an empty performance shows as "0 %". A ranking done elsewhere could easily disagree with that. If the row says "0 %", the weakest-first order has to treat the topic as a zero, and the code that makes the display choice is the natural place to keep the two consistent.

Sorting the supplied list in place would be the shortest route, but the adapter holds it by reference, so the owner would find its own list rearranged. There would also be no way back to the original order. I therefore keep `masteryTopicModels` untouched and add a second reference, `displayedTopics`, which binding and counting read. By default it points to the very same list, so the constructor keeps its signature and a fragment that only constructs the adapter gets the same rows as before. An owner that changes its list and notifies the adapter also still sees the result, because no copy is made in that case.

When a ranked order is requested, `setTopicOrder` copies the list, sorts the copy and calls `notifyDataSetChanged`. Asking for `AS_GIVEN` simply points `displayedTopics` back at the supplied list. The cost is that a ranked view is a snapshot: a topic added to the supplied list afterwards does not appear until the order is requested again. Re-sorting on every bind would avoid that, but it would do a full sort per row, and rows could shift halfway through a layout pass. Stating the rule in the method's comment is the better trade.

For the choice itself I prefer an enum of three values to a pair of booleans. Two flags would allow a combination that means nothing, and a single flag cannot express both rankings plus the supplied order. The comparator is an anonymous class passed to `Collections.sort`, so the code does not depend on the newer default methods on `List` and `Comparator`, which older Android versions probably lack. `Collections.sort` is also stable, so topics with equal figures keep the order they were supplied in.

Take four topics whose weightages are "12", "", "7.5" and "30". At present they appear in that sequence, reading "12%", nothing, "7.5%" and "30%". With the highest weightage first, the keys become -12, positive infinity, -7.5 and -30, so the rows read "30%", "12%", "7.5%" and then the blank one. Negating the number lets a single ascending comparison serve both rankings, while infinity keeps a topic with no figure at the end in either of them.

Performance shows why the values must be compared as numbers. For "45", "", "9" and "100" the rows now read "45%", "0 %", "9%" and "100%" in the supplied sequence. Weakest first gives "0 %", "9%", "45%" and "100%". Comparing the raw strings would put "100" ahead of "45" and "45" ahead of "9", which is wrong in a way that is easy to miss when every sample has two digits.

A null figure needs a decision too. The present conditions send null to the branch that appends the percent sign, so the label reads "null%". I leave that text alone, since this work is about order and not wording, but such a topic has no number to rank, so it gets the infinite key. Text that `Double.parseDouble` rejects is treated the same way, so one malformed value puts its own row last and does not break the whole list. The empty performance string is checked before parsing, because parsing it would fail and send a displayed zero to the bottom.

In `onBindViewHolder` the element is looked up seven times in the source, and every one of those lookups would have to move to `displayedTopics`. Missing one would pair a name with another topic's percentage, so I read the element once into a local and take everything from it. The conditions and the resulting texts stay exactly as they are. `getItemCount` has to read the same list as binding, otherwise a supplied list that grows after a ranking would report more rows than the copy holds.

Tests should pin down both rankings with the values above, including the empty performance coming first and the empty weightage coming last. They should also check that ties keep their supplied order, that null and unparseable figures end up at the bottom, and that the supplied list keeps its sequence after a ranking. One more case should rank, return to `AS_GIVEN`, append to the supplied list and confirm that the count follows it. Since the adapter notifies its observers and inflates real views, these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic models to RecyclerView rows that show the topic name and two percentage
- * labels. onBindViewHolder reads the model at the row's position, turns its JEE weightage and
+ * labels, in the list's own order or sorted by either percentage. onBindViewHolder reads the
+ * model at the row's position, turns its JEE weightage and
  * performance weightage strings into percent text, and passes each one with a colour to
  * UtilCommon.setTwoStringsWithDiffFonts before setting it on the row.
  */
@@ -20,20 +21,69 @@
 import com.Mivinex.Sysavan.Utility.UtilCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterWeightageTopicAdapterForCreateTest extends RecyclerView.Adapter<ChapterWeightageTopicAdapterForCreateTest.ViewHolder> {
 
 
+    public enum TopicOrder { AS_GIVEN, HIGHEST_WEIGHTAGE_FIRST, WEAKEST_PERFORMANCE_FIRST }
+
     /**
-     * Held by reference and read on every bind and count, so it must be non-null.
+     * The supplied list, held by reference and never reordered here. It must be non-null.
      */
     private ArrayList<MasteryTopicModelForCreateTest> masteryTopicModels;
+    /**
+     * Read on every bind and count: the supplied list itself, or a sorted copy of it.
+     */
+    private ArrayList<MasteryTopicModelForCreateTest> displayedTopics;
     private Activity activity ;
 
     public ChapterWeightageTopicAdapterForCreateTest(ArrayList<MasteryTopicModelForCreateTest> masteryTopicModels,
                                                      Activity activity){
         this.masteryTopicModels = masteryTopicModels;
         this.activity = activity;
+        this.displayedTopics = masteryTopicModels;
+    }
+
+    /**
+     * Shows the rows in the given order. A sorted order is worked out from the list as it is now,
+     * so call this again after changing the list.
+     */
+    public void setTopicOrder(final TopicOrder order) {
+        if (order == TopicOrder.AS_GIVEN) {
+            displayedTopics = masteryTopicModels;
+        } else {
+            displayedTopics = new ArrayList<>(masteryTopicModels);
+            Collections.sort(displayedTopics, new Comparator<MasteryTopicModelForCreateTest>() {
+                @Override
+                public int compare(MasteryTopicModelForCreateTest first, MasteryTopicModelForCreateTest second) {
+                    return Double.compare(sortKey(first, order), sortKey(second, order));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Smaller keys come first, and a topic without a readable figure comes last. An empty
+     * performance counts as 0 because its row shows "0 %".
+     */
+    private static double sortKey(MasteryTopicModelForCreateTest topic, TopicOrder order) {
+        boolean byWeightage = order == TopicOrder.HIGHEST_WEIGHTAGE_FIRST;
+        String value = byWeightage ? topic.getWeightageJee() : topic.getPerformanceWeightagePercentage();
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!byWeightage && value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return byWeightage ? -number : number;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
 
@@ -48,18 +98,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.tv_chapterName.setText(masteryTopicModels.get(position).getTopicName());
+        MasteryTopicModelForCreateTest topic = displayedTopics.get(position);
+        holder.tv_chapterName.setText(topic.getTopicName());
         // An empty weightage shows nothing; otherwise a percent sign is appended. "12" gives
         // "12%", and "" gives "".
-        String percentageStr =  masteryTopicModels.get(position).getWeightageJee()!=null &&
-                masteryTopicModels.get(position).getWeightageJee().equalsIgnoreCase("") ?
-                "" : masteryTopicModels.get(position).getWeightageJee() + "%";
+        String percentageStr =  topic.getWeightageJee()!=null &&
+                topic.getWeightageJee().equalsIgnoreCase("") ?
+                "" : topic.getWeightageJee() + "%";
 
         // An empty performance value falls back to "0 %" with a space, while other values get "%"
         // with no space: "45" gives "45%".
-        String pereformanceWeightage = masteryTopicModels.get(position).getPerformanceWeightagePercentage()!=null &&
-                masteryTopicModels.get(position).getPerformanceWeightagePercentage().equalsIgnoreCase("") ?
-                "0 %" : masteryTopicModels.get(position).getPerformanceWeightagePercentage() + "%";
+        String pereformanceWeightage = topic.getPerformanceWeightagePercentage()!=null &&
+                topic.getPerformanceWeightagePercentage().equalsIgnoreCase("") ?
+                "0 %" : topic.getPerformanceWeightagePercentage() + "%";
 
         // The JEE weightage text goes into tv_performance in OrangeRed, and the performance text
         // goes into tv_weightage in Orange.
@@ -72,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return masteryTopicModels.size();
+        return displayedTopics.size();
     }
 
     /**
